The user profile object only hands back raw strings and ints, so every screen that shows a profile has to work out the same things for itself. It has to decide whether a car is on file and how to describe it, which avatar to show when one size is empty, and what name to show when the user name is blank. It also has to decide whether a share coupon or token is present, and what the take-pass int means. The profile should answer these questions itself, the same way for every caller, while the existing accessors keep returning exactly what they return today.

The class today is a plain holder. Each field has a getter and setter that copy the value through untouched, and the header comment says so. Two ints, `sex` and `is_takepass_setted`, sit next to the strings. The comment above `getIs_takepass_setted` says outright that the class gives the ints "no range or meaning beyond storing it". Nothing in the class interprets anything, so any decision about a missing avatar, an absent plate number or an empty user name falls to whoever reads the object. The strings come from a server response and can be null, empty or whitespace. Each caller therefore has to handle all three cases itself, and it is easy for two screens to handle them differently.

The class's own job is to describe one user's profile, so I want it to answer the questions a profile screen actually asks. Is there a car, and what is a one-line description of it? Which avatar should be shown, given a preference for small or large? What name should be displayed? Is there a coupon code worth sharing? Is a token held? Is the take-pass flag set? Each of these uses only fields that already live here. None of them is a generic utility that would fit any sibling model just as well.

One constraint comes before the method names. The object is filled from a server response; the login API returns `DataResponse` wrappers whose data the presenter casts to a `UserInfo`. That mapping is probably field-based, which would make new methods harmless. A bean-style mapper, though, would treat any new `getX` or `isX` method as an extra property, and a new property could then show up in JSON written back out. So I name every helper without those prefixes: `hasCar`, `describeCar`, `hasShareCouponCode`, `pickAvatar`, `hasTakepass`, `hasToken` and `resolveDisplayName`. The existing underscore-style getters and setters keep their names and behaviour. The presenter's call to `getShare_coupon_code()` and the test backend's call to `getToken()` still get exactly the raw stored string.

A second point about `Serializable` needs checking. The class declares no `serialVersionUID`, so the JVM computes one, and that computation covers non-private method signatures. Adding public methods therefore changes the computed id. If any code writes this object to disk with Java serialization and reads it back after an upgrade, the read would fail. The serialized fields themselves do not change. The object is probably only passed within a running process (in bundles or intents), where both ends run the same class. I still need to confirm that nothing persists it with an object stream. I do not pin an explicit id now, because guessing one that differs from the current computed value would itself break any such stored data.

For blankness I add one private static `isBlank` that treats null, empty and whitespace-only strings as missing. Every string `has...` helper and every fallback uses it, so "missing" means the same thing everywhere in the class. It is private, so it does not change the computed serialization id and adds nothing to the public surface. A second private helper, `appendPart`, handles joining the car parts. It skips blank parts, adds a single space only between non-empty parts, and trims each part.

For the car I count only the plate number towards `hasCar`. A brand or colour without a plate does not identify a vehicle, and `car_num` is the field a ride or parking flow would most likely act on. `describeCar` joins brand, colour and plate in field order. Take brand null, colour "white" and plate "A123". The present code gives a caller three separate getters returning null, "white" and "A123", and a naive concatenation would print "null white A123". The new method returns "white A123". With all three blank it returns an empty string, and `hasCar` returns false.

The avatar helper takes a preference instead of being two getters. A list cell wants the small image first and a profile header wants the large one, and both want the other size as a fallback. Take `avatar` as "" and `avatar_bigl` as "a.png". Today `getAvatar()` returns "", and a small-avatar screen would try to load an empty URL. `pickAvatar(false)` returns "a.png". With both blank it returns null rather than an empty string, so an image loader can take its usual placeholder path. The javadoc on the `avatar` field says that setting one avatar leaves the other unchanged. That is still true, and I extend it to point at the reader that uses both.

`resolveDisplayName` prefers the user name and falls back to the mobile number, trimming whichever it returns. Take `user_name` null and `mobile` "13800000000". Today `getUser_name()` returns null, and the screen has to know to try the mobile itself. The new method returns "13800000000". With `user_name` "  Ann " it returns "Ann". With both blank it returns an empty string. That way a text view never receives null and never shows the literal word "null".

`hasTakepass` is the one place where I give an int a meaning. The field name reads as a set-or-not flag, and the int start value of 0 before any setter runs lines up with "not set". So 0 means not set, and any other value means set. Treating any non-zero value as set is more forgiving than testing for exactly 1 if the server ever sends another truthy value. The comment above the getter currently says the class gives the value no meaning, which would become false. I reword it to say the setters still store any value without a range check, and that only `is_takepass_setted` gets an interpretation, through `hasTakepass`. I leave `sex` uninterpreted, because nothing in this class says which numbers mean what.

`hasToken` and `hasShareCouponCode` are plain presence checks, but they still belong here. A token of "" and a null token should both mean "not logged in", and a coupon code of whitespace should not make a share button appear. The token field's javadoc says nothing in the class checks or clears the token. A blankness test is a kind of check, so I reword that comment. It now says that the token is held exactly as given and never validated or cleared, and that `hasToken` only tells a blank token from a present one. `getToken()` still returns the raw value, which is what the test backend passes into the header token.

The header comment also needs mending. It still truthfully says the accessors copy values without checks. I add that a few read-only helpers below the fields answer display questions, treat null or blank strings as missing, and deliberately avoid the get and is prefixes. That way the next maintainer does not "tidy" them into bean names and change what mappers see.

I keep every helper read-only. None of them writes a field, so they cannot change what a later getter returns, and calling them in any order gives the same result. The setters stay exactly as they are. Callers that assign a value and read it back get the same value as before.

A unit test should pin down the blank handling on each path. `describeCar` should be tested with every combination of missing parts, including whitespace-only parts and surrounding spaces, which should be trimmed. `pickAvatar` needs both preferences, with one side blank and with both blank, where null is the expected result. `resolveDisplayName` should cover a name present, a name blank with a mobile present, and both blank. `hasTakepass` should cover 0, 1 and another non-zero value. A round-trip check should also confirm that the setters and getters for token and coupon code still return whitespace values unchanged, because the raw accessors must not start trimming.

@@ -3,6 +3,10 @@
  * code, small and large avatar strings, a token, a mobile number, a user name and two int values.
  * Each field sits just below its own getter and setter, which copy values in and out without
  * checks. Accessor names keep the field's underscores, so getCar_brand pairs with car_brand.
+ * A few read-only helpers below the fields answer the questions screens ask of a profile (is a
+ * car on file, which avatar to show, what name to display) and treat null or blank strings as
+ * missing. Their names avoid the get and is prefixes so bean-style mappers do not see them as
+ * extra properties.
  */
 package com.zentaria.app.model2;
 
@@ -43,6 +47,25 @@
 
     private String car_num;
 
+    /**
+     * True when a plate number is on file; brand and color alone do not count as a car.
+     */
+    public boolean hasCar() {
+        return !isBlank(car_num);
+    }
+
+    /**
+     * Joins brand, color and plate number with single spaces in that order, skipping blank
+     * parts. Returns an empty string when all three are blank.
+     */
+    public String describeCar() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, car_brand);
+        appendPart(description, car_color);
+        appendPart(description, car_num);
+        return description.toString();
+    }
+
     // 分享的优惠码
     public String getShare_coupon_code() {
         return share_coupon_code;
@@ -54,6 +77,13 @@
 
     private String share_coupon_code;
 
+    /**
+     * True when there is a coupon code worth offering in a share action.
+     */
+    public boolean hasShareCouponCode() {
+        return !isBlank(share_coupon_code);
+    }
+
     // 头像小
     public String getAvatar() {
         return avatar;
@@ -65,6 +95,7 @@
 
     /**
      * The small and large avatars are separate strings, so setting one leaves the other unchanged.
+     * pickAvatar reads both when a screen needs whichever one is present.
      */
     private String avatar;
 
@@ -80,8 +111,22 @@
     private String avatar_bigl;
 
     /**
-     * Int fields start at 0 until a setter runs, and this class gives the value no range or
-     * meaning beyond storing it.
+     * Returns the preferred avatar, falling back to the other size when the preferred one is
+     * blank. Returns null when neither avatar is set, so callers can show their placeholder.
+     */
+    public String pickAvatar(boolean preferLarge) {
+        String first = preferLarge ? avatar_bigl : avatar;
+        String second = preferLarge ? avatar : avatar_bigl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
+     * Int fields start at 0 until a setter runs, and the setters store any value without a range
+     * check. Only is_takepass_setted is given a meaning here: hasTakepass treats 0 as not set and
+     * any other value as set.
      */
     public int getIs_takepass_setted() {
         return is_takepass_setted;
@@ -92,6 +137,13 @@
     }
 
     private int is_takepass_setted;
+
+    /**
+     * True when is_takepass_setted holds any value other than 0.
+     */
+    public boolean hasTakepass() {
+        return is_takepass_setted != 0;
+    }
 
     // 性别
     public int getSex() {
@@ -114,9 +166,17 @@
     }
 
     /**
-     * Holds the token string exactly as given; nothing in this class checks it or clears it.
+     * Holds the token string exactly as given; nothing in this class validates or clears it, and
+     * hasToken only tells a blank token from a present one.
      */
     private String token;
+
+    /**
+     * True when a non-blank token is held; getToken still returns the value as given.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
 
     // 手机号
     public String getMobile() {
@@ -139,4 +199,32 @@
     }
 
     private String user_name;
+
+    /**
+     * Name to show for this user: the trimmed user name when it is not blank, otherwise the
+     * trimmed mobile number, otherwise an empty string. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
